Pulling down on the tugou detail's scroll view does nothing useful: no refresh listener is attached, so no new detail request is sent and the refresh indicator is never cleared. Pulling should reload the detail from the server, the way the first load does.

The fragment already treats the scroll view as pull-to-refresh. Every request outcome calls svTugouBasic.onRefreshComplete() in httpSuccessHandler, httpErrorHandler and httpFailedHandler. But refresh() is only called once, from onCreateView, and nothing connects the pull gesture to it. With the pull-to-refresh library, a pull that has no OnRefreshListener enters the refreshing state and stays there, because only a finished request clears it and no request is sent. A user who pulls to get fresh data sees a spinner that never stops, and the model, the listener and the rows all stay as they were.

The fix belongs in initView. That is where the view-level wiring of the injected views happens, and it runs after ViewUtils.inject, so svTugouBasic is already set. I attach a PullToRefreshBase.OnRefreshListener typed on ScrollView whose onRefresh just calls the existing refresh(). That reuses the same request path and the same handlers, which already end the animation and re-render through setView. I considered a new method that resets the model before reloading, but the success handler already replaces tuGouDetailModel and rewrites every field, so that adds nothing. The only other changes are the ScrollView and PullToRefreshBase imports.

Edge cases. A pull while the first request is still running sends a second request. Each successful answer replaces the model, and each answer calls onRefreshComplete, which is harmless when refreshing is already over. refresh() reads tuGouDetailModel.getTGId(), which after a success is the server copy, so later pulls use the id the server returned. If the layout disables pulling, the listener simply never fires. The host activity's setData will now be called once per successful pull as well as on the first load. That matches what the listener's contract already describes: it receives each freshly loaded detail.

For example, today a pull on a detail with TGId 42 sends nothing and the indicator spins indefinitely. Afterwards it sends sendGetTuGouDetailRequest(42, MainParams.getId()). On success, the indicator stops, listener.setData receives the new model, and setView redraws. On an error or failure, the indicator still stops. A test should check that a pull triggers exactly one detail request and that each outcome completes the refresh.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.mc.lib.model.tugou.GCAttrInfo;
@@ -31,6 +32,7 @@
 import cc.mc.mcf.ui.fragment.base.BaseFragment;
 import cc.mc.mcf.util.MainParams;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -106,6 +108,14 @@
 		((TextView)((LinearLayout)itemTugouBasicTitle.getChildAt(0)).getChildAt(0)).setText("标题");
 		((TextView)((LinearLayout)itemTugouBasicWhat.getChildAt(0)).getChildAt(0)).setText("买什么");
 		((TextView)((LinearLayout)itemTugouBasicWhere.getChildAt(0)).getChildAt(0)).setText("在哪买");
+		// Pulling the scroll view sends the detail request again; every outcome of that request
+		// ends the refresh animation in the http handlers below.
+		svTugouBasic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refresh();
+			}
+		});
 	}
 	
 	@Override
